The recipe search can show the state of a query the user has already left. An answer to an older query hides the loading spinner while the newer search is still running, so the screen looks finished when it isn't. Erasing the text on the keyboard leaves the old recipes loaded and any "no results" or error message on display, though the close button clears them. A failed search also keeps the previous query's recipes in the grid. Spinner, message and results should always match the current text, and loading categories and searching must not hide each other's spinner.

The search already knows how to ignore an outdated answer: it captures `query` before the request, and the error branch returns when `query != searchText`. The loader doesn't follow that rule. The last block of the `getRecipes` callback calls `stopLoading()` whenever `_binding` is present, and its comment says this is deliberate because every request shows the loader. That holds for a single request, but not for two that overlap, since `startLoading()` and `stopLoading()` only set one visibility and don't count who is waiting.

Take "pa" followed by "pasta". The request for "pa" is out and the loader is visible. The user goes on typing, the timer fires for "pasta", and `startLoading()` sets the loader to visible again, which changes nothing. Then the answer to "pa" arrives. Today the closing block sets the loader to `GONE` although "pasta" is still unanswered. Under the new condition `query == searchText` compares "pa" with "pasta", is false, and the loader stays until the "pasta" answer lowers it.

The second weakness is in `startSearch`. For an empty query it cancels the timer and returns, and its comment admits that results in `adapterSearch` stay until something else clears them. The close button is such a place: it hides the empty state, clears the elements and notifies the adapter by hand. Erasing the text with the keyboard never goes through that handler. So after a search for "zzz" that ends in an empty state, deleting the three letters leaves the message standing over a field with nothing in it.

With the new lines the empty branch of `startSearch` does the whole job: it lowers the search's loading flag, empties the grid and hides the empty state before returning. For "zzz" erased to "", the message goes away as the last letter does, and recipes from an earlier query can't come back when the user types again. The close button keeps `searchText = null`, which reaches the same branch, so its own copy of the cleanup is no longer needed. Both ways of clearing then behave alike.

Once outdated answers stop touching the loader, something else has to hide it when the text is cleared during a request. If "pa" is in flight and the user erases it, that answer no longer matches and does nothing to the spinner. The empty branch therefore has to lower it immediately. This is also better for the user, who today probably watches a spinner for a search already abandoned until the dropped answer comes in.

Calling `stopLoading()` from that branch would be the shortest way, but the loader isn't the search's alone. `loadContent` uses the same view for the categories, so clearing the search text could hide a spinner the category load still needs, and a finished category load can already hide the search's. I prefer one flag for each load, `loadingCategories` and `loadingSearch`, with the visibility derived from both. A counter would also handle overlap, but every dropped or superseded request would then have to balance it exactly, and one miss would leave the spinner stuck.

The flags get setters that refresh the loader, so nobody can change one and forget the view. The price is that they need `binding`, so they may only be assigned while the view exists and on the UI thread. In `loadSearchContent` the assignments sit inside `runOnUiThread` blocks behind a `_binding` check. The category callback touches views directly, so it probably already arrives on the UI thread, and I keep that assumption as it is.

There is one race I have to close. The block that shows the loader is posted from the timer thread, so the text can change before it runs. If "pa" has just been erased and the block then raised the flag anyway, the answer to "pa" would be ignored and nothing would ever lower it. So the flag is raised only if `query == searchText` at that moment. Hiding the empty state there stays unconditional, as today. If the text became "pas" instead, its own timer starts the loader in turn.

The flags live on the fragment while the loader belongs to the view, so they could outlast it. An answer that arrives after `onDestroyView` finds no binding and can't lower anything, and a later view would then show a spinner with no request behind it. I reset both in `onDestroyView`, before `_binding` becomes null, because the setters still need the view at that point.

A failed search needs a small correction too. Today the error branch only sets up the `Generic` empty state, so recipes loaded for "pa" remain in the grid when "pasta" fails. I empty the grid before showing the error, using the same small helper as the cleared query. While a newer search is still running, the older recipes may stay, because the visible spinner already says that something newer is coming. Only an outcome for the current text replaces them.

Tests should pin the order of events more than the single calls. Answering "pa" after "pasta" has started must leave the loader visible, and answering "pasta" must hide it. Erasing the text after an empty result must hide the message and empty the grid, and erasing it during a request must hide the loader at once. Clearing a search while the categories are still loading must keep the loader, and a failure after an earlier success must leave no recipes. `RecipesTest` already starts the app on this tab, so such cases probably fit there.

Nothing changes for the code that creates the fragment: the main screen and the subcategory screen both go through `newInstance`, which stays as it is. The new members are private, and the spinner for categories still appears only when `categories` is empty. Leaving the search with back while text is present probably empties the field as well and so reaches the same cleanup, but that depends on the search widget and still has to be checked.

@@ -92,6 +92,28 @@
      * At most one pending search; each new query cancels the previous timer.
      */
     private var timer: Timer? = null
+
+    /**
+     * The category load and the search share one loader, so each keeps its own flag and the loader
+     * is hidden only when neither is waiting. The setters of both flags use binding, so they must
+     * only be assigned on the UI thread and while the view exists.
+     */
+    private var loadingCategories: Boolean = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
+    /**
+     * True from the start of a search request until the current searchText is answered or cleared;
+     * answers to older queries leave it alone.
+     */
+    private var loadingSearch: Boolean = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
     /**
      * Written on the timer thread just before loadSearchContent reads it; a retry reuses the last
      * value.
@@ -167,15 +189,15 @@
         super.onDestroyView()
         // A pending search would run against views that are gone; the binding is let go with them.
         timer?.cancel()
+        // A response that arrives later is dropped and can't lower these flags, so they must not
+        // carry over to the next view.
+        loadingCategories = false
+        loadingSearch = false
         _binding = null
     }
 
-    private fun startLoading() {
-        binding.loader.visibility = VISIBLE
-    }
-
-    private fun stopLoading() {
-        binding.loader.visibility = GONE
+    private fun updateLoader() {
+        binding.loader.visibility = if (loadingCategories || loadingSearch) VISIBLE else GONE
     }
 
     private fun loadContent() {
@@ -184,7 +206,7 @@
         // The spinner appears only on the first load; a retry with categories already present
         // keeps them visible while it reloads.
         if (categories.isEmpty()) {
-            startLoading()
+            loadingCategories = true
         }
 
         APIService.getRecipeCategories { result ->
@@ -211,16 +233,24 @@
                 binding.emptyState.setup(EmptyStateType.Generic, this, true)
             }
 
-            stopLoading()
-        }
+            loadingCategories = false
+        }
+    }
+
+    private fun clearSearchResults() {
+        adapterSearch?.elements?.clear()
+        adapterSearch?.notifyDataSetChanged()
     }
 
     private fun startSearch() {
         timer?.cancel()
 
-        // An empty query only cancels the pending search; any results already in adapterSearch
-        // stay until they are cleared elsewhere.
+        // An empty query also discards what the previous one left behind. The loader is released
+        // here because the answer to a request still in flight will be dropped.
         if (searchText.isNullOrEmpty()) {
+            loadingSearch = false
+            clearSearchResults()
+            binding.emptyState.setVisibility(false)
             return
         }
 
@@ -251,7 +281,9 @@
         activity?.runOnUiThread {
             if (_binding == null) return@runOnUiThread
             binding.emptyState.setVisibility(false)
-            startLoading()
+            // The text may have changed since the timer fired. The answer to this query will then
+            // be dropped and could not hide the loader again, so it isn't shown either.
+            if (query == searchText) loadingSearch = true
         }
 
         APIService.getRecipes(pageSize, null, filters) {
@@ -275,14 +307,16 @@
                 it.printStackTrace()
                 activity?.runOnUiThread {
                     if (_binding == null || query != searchText) return@runOnUiThread
+                    // The grid may still hold the recipes of an earlier query.
+                    clearSearchResults()
                     binding.emptyState.setup(EmptyStateType.Generic, this, true)
                 }
             }
 
-            // The loader is hidden even for dropped, stale responses, because it was shown for
-            // every request.
+            // A stale response leaves the loader alone: either a newer search still needs it, or
+            // clearing the text has already released it.
             activity?.runOnUiThread {
-                if (_binding != null) stopLoading()
+                if (_binding != null && query == searchText) loadingSearch = false
             }
         }
     }
@@ -306,10 +340,9 @@
                 hideSearch()
             } else {
                 binding.searchView.setQuery("", false)
-                binding.emptyState.setVisibility(false)
+                // The empty text makes startSearch clear the results, the empty state and the
+                // loader, just as erasing the query on the keyboard does.
                 searchText = null
-                adapterSearch?.elements?.clear()
-                adapterSearch?.notifyDataSetChanged()
             }
         }
 
